After a timer is saved, the history draft is always reset to an empty note. Someone logging several entries in a row with the same note has to retype it each time. Offer an option to keep the note after a save while still restamping the draft. Existing behaviour must stay the default.

When the Saved action arrives, the reducer dispatches TimerSaved and then replaces the draft with new HistoryDraft("", this.clock.now()). It uses mask 1999, so isTimerUpdated and the draft are rewritten and everything else stays. There is no way to keep what was typed. The only configuration the reducer takes is the injected Clock, so an opt-in boolean given at construction is the natural fit. A new action type would not work, because the flow should be chosen by whoever builds the reducer, not decided at dispatch time.

I keep the single-argument constructor and have it delegate with false. That way the existing TimerEditReducer(clock) calls in the DI component and the editor test compile and behave exactly as they do now. A second constructor takes the flag and stores it in a final field. In the Saved branch I build the next draft before the copy. With the flag set, I call HistoryDraft.copy$default with draft mask 1, the same form the UpdateTimestamp branch uses to keep the note, and pass this.clock.now() as the new timestamp. Otherwise I build the empty draft as today. The state mask stays 1999, so the effect order and every other field are unchanged.

I restamp rather than keep the old timestamp because the saved entry already uses it. Reusing it would probably run straight into HistoryTimestampAlreadyExists on the next save. Deleted is deliberately untouched and always starts an empty draft, since there is nothing left to log against. The comments on the clock field and on the Saved branch need updating, because the draft is no longer necessarily empty.

Take a draft ("coffee", t0) and a clock returning t1. Today Saved yields ("", t1). With the default constructor it still yields ("", t1). With keepNoteAfterSave set to true it yields ("coffee", t1). Deleted yields ("", t1) in every case. A test should pin down all three outcomes and check that TimerSaved is still dispatched exactly once.

@@ -22,13 +22,24 @@
 
 public final class TimerEditReducer implements Reducer<TimerEditState, TimerEditAction, TimerEditEffect> {
     /**
-     * Read only by the Deleted and Saved branches, to stamp the new empty draft.
+     * Read only by the Deleted and Saved branches, to stamp the new draft.
      */
     private final Clock clock;
 
+    /**
+     * When true, Saved keeps the note of the current draft and only restamps it; Deleted always
+     * starts an empty draft.
+     */
+    private final boolean keepNoteAfterSave;
+
     public TimerEditReducer(Clock clock) {
+        this(clock, false);
+    }
+
+    public TimerEditReducer(Clock clock, boolean keepNoteAfterSave) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
+        this.keepNoteAfterSave = keepNoteAfterSave;
     }
 
     /**
@@ -118,9 +129,11 @@
                     return TimerEditState.copy$default(state, false, null, null, null, false, new HistoryDraft("", this.clock.now()), null, false, false, false, false, 1987, null);
                 } else if (Intrinsics.areEqual(action, TimerEditAction.Saved.INSTANCE)) {
                     // Works like Deleted, but mask 1999 keeps both timers and resets only
-                    // isTimerUpdated and the draft.
+                    // isTimerUpdated and the draft. With keepNoteAfterSave the draft keeps its
+                    // note (draft mask 1) and only gets a fresh timestamp.
                     dispatchEffect.invoke(TimerEditEffect.TimerSaved.INSTANCE);
-                    return TimerEditState.copy$default(state, false, null, null, null, false, new HistoryDraft("", this.clock.now()), null, false, false, false, false, 1999, null);
+                    HistoryDraft nextDraft = this.keepNoteAfterSave ? HistoryDraft.copy$default(state.getHistoryDraft(), null, this.clock.now(), 1, null) : new HistoryDraft("", this.clock.now());
+                    return TimerEditState.copy$default(state, false, null, null, null, false, nextDraft, null, false, false, false, false, 1999, null);
                 } else {
                     // Every current subclass has a branch above, so only an action type added
                     // without a branch reaches this.
